The angry_reasons column lists each distinct warning in whatever order a HashSet yields. The same quote can therefore produce a different angry_reasons text from run to run, which makes exported CSVs hard to compare or check against expected files. Report builders that need stable output should be able to ask for the warnings in sorted order. Builders that do not ask for it keep today's output.

Today collectCSVWarnings gathers the branch warning line of every related entity that has a warning into a HashSet. It then joins the set with " _,_ " in iteration order, and its javadoc says so plainly. HashSet iteration follows hash buckets, not insertion or content order. With several warnings, the angry_reasons string can come out in a different order for the same data whenever the set's capacity or the strings' hashes change. That is fine for a human glance but awkward for anything that diffs or checks CSV exports.

The class is already built around subclass customisation: subclasses supply the attribute key and may override the add methods. A protected hook that defaults to false fits that pattern. It lets a particular report builder opt in without touching the shared format for everyone else. When the hook returns true, the set becomes a TreeSet, which keeps de-duplication and iterates in sorted order. The joining loop, the separator and the is_angry flag all stay as they are. I prefer this to switching every report to sorted order. The existing behaviour is documented, and other builders may not want it changed. I also prefer it to sorting the joined string afterwards, since the set is the natural place to fix the order. collectCSVWarnings is private, so the hook is the only way in, and it sits right next to the method it affects.

One edge case matters. A HashSet accepts a null element, so if getBranchWarningsLine ever returns null, the current code appends "null" to the text. A TreeSet with natural ordering would throw on null instead. I therefore build the sorted set with Comparator.nullsFirst over natural ordering. A null line then still shows up as "null", first in the list, rather than aborting the CSV node. That needs a java.util.Comparator import. Natural String ordering is case-sensitive, so a warning starting with an uppercase letter sorts before one starting with a lowercase letter. That is acceptable, because the aim is stability, not alphabetising for readers.

As an example, take two related entities warning "Panel too wide" and "Missing edge band", plus a third repeating "Panel too wide". Under the present lines, angry_reasons holds both distinct lines joined by " _,_ " in HashSet order, which is not guaranteed. With the hook returning true, it is always "Missing edge band _,_ Panel too wide". In both cases is_angry is "1". With no warnings, both paths give is_angry "0" and an empty angry_reasons.

Callers are unaffected. ReportNode and GeneralQuoteFirstLevelBucket call createCSVOutputNode exactly as before, and a builder that does not override the hook behaves identically. A test should use a small subclass that returns true and check three things: the joined text is sorted, duplicates still collapse to one entry, and a null warning line yields "null" rather than an exception.

@@ -8,6 +8,7 @@
  */
 package net.lanmerex.icelib.report.generalquote;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -92,14 +93,33 @@
 	}
 	
 	/**
+	 * Tells whether angry_reasons lists its warnings in sorted order. By default they keep
+	 * HashSet order, which can differ from run to run; subclasses that need stable CSV output
+	 * override this to return true.
+	 */
+	protected boolean isCSVWarningOrderSorted()
+	{
+		return false;
+	}
+
+	/**
 	 * Marks the row "1" in is_angry if any related entity has a warning. Identical warning lines
-	 * are written once, joined by " _,_ " in HashSet order. With no warnings, angry_reasons is
-	 * empty.
+	 * are written once, joined by " _,_ " in HashSet order, or in sorted order when
+	 * isCSVWarningOrderSorted() returns true. With no warnings, angry_reasons is empty.
 	 */
 	private void collectCSVWarnings(Map<String, String>	reportValues, EntityObject e	)
 	{
 		boolean			isAngry	= false;
-		Set<String>		uniqueWarnings	= new HashSet<>();
+		Set<String>		uniqueWarnings;
+		if (isCSVWarningOrderSorted())
+		{
+			// nullsFirst keeps a null warning line, which HashSet accepts, from failing here.
+			uniqueWarnings = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		}
+		else
+		{
+			uniqueWarnings = new HashSet<>();
+		}
 		for (EntityObject relatedEntity : e.getCSVRelatedEntities())
 		{
 			if (relatedEntity.hasWarning())
